The nested options of a profile can only be reached by poking the public `detail` and `detailBuilder` fields. That means knowing which of the two currently holds the value, and setting presence bit 0x20 by hand.

Merging a message with options into a builder whose nested builder already exists drops the options: the value goes into the nested builder, but the presence bit is never set, so the built message has no options. This happens whenever the nested builder was created eagerly.

The builder should offer proper ways to check, read, replace, merge, clear and edit the nested options in place. Each of them should keep presence correct, and merging should never lose the options.

The nested OptionsMessage lives in one of two places. Until getDetailFieldBuilder is called, it sits in the plain field detail. After that call, it sits in detailBuilder and detail is set to null. buildPartial copies it into options_ only when bit 0x20 of bits is set. It reads from whichever holder is active: detail when detailBuilder is null, otherwise detailBuilder.build(). Presence is therefore decided by the bit alone, so every path that stores a nested value has to set that bit.

The merge path does not do this in every case. In mergeFrom(ProfileMessage), when other.hasOptions() is true, the code has three branches: merge into a freshly created nested builder, replace detail outright, or merge straight into an existing detailBuilder. After that, it sets bit 0x20 only if detail is non-null. The first branch sets the bit explicitly before delegating, and the second leaves detail non-null, so both end up flagged. The third branch runs exactly when detailBuilder already exists, and then detail is null by construction. The trailing check therefore never fires, and the bit stays whatever it was.

The constructor creates the nested builder eagerly when ProfileMessage.useFieldBuilders() is true. The builder-parent path in ProfileMessage also calls getDetailFieldBuilder right after construction. In both cases detailBuilder exists before the first merge, so a merge that carries options loses them unless something else already set bit 0x20. A merge after any earlier call to getDetailFieldBuilder has the same problem, for example after parsing field 6, though there the parse itself has already set the bit.

Here is a concrete case. Take a fresh builder with useFieldBuilders() true: bits is 0 and detailBuilder is non-null. Merge a message whose options are set. The options flow into detailBuilder and bits stays 0. buildPartial then skips the whole flagged block, leaves options_ untouched and never touches the result's bitField0_, so the result reports no options. With the new logic, the same merge leaves bits at 0x20. buildPartial then assigns options_ from detailBuilder.build() and ors 0x1 into bitField0_, so the options survive.

The second gap is that there is no API for the field at all. Anyone outside the class who wants to set or read the options has to replicate the two-holder logic. They must check detailBuilder, fall back to detail, treat null as the OptionsMessage default, and remember the bit. That is the same bookkeeping mergeFrom gets wrong, so spreading it to callers would multiply the bug.

I want six operations, written once beside getDetailFieldBuilder. hasDetail tests bit 0x20. getDetail returns detailBuilder.getMessage() when the nested builder exists, and otherwise detail, or OptionsMessage.DEFAULT_INSTANCE when detail is null. getDetail never creates the nested builder, so reading stays cheap and does not change where the value lives. setDetail rejects null with a NullPointerException, as parseFields already does for a null registry. It stores the value in detail, or hands it to detailBuilder.setMessage when the nested builder exists, then sets the bit and calls onChanged.

clearDetail drops the bit, nulls detail, disposes and drops any nested builder the way resetFields does, and calls onChanged. Disposing matters for the same reason resetFields gives: the next getDetailFieldBuilder call then starts again from the default instead of reviving a stale builder. getDetailBuilder sets the bit, calls onChanged and returns the ProfileDetailBuilder behind getDetailFieldBuilder. It uses the same cast mergeFrom already relies on, so callers can edit the nested value in place and have that count as presence.

mergeDetail takes over the body of the nested branch in mergeFrom. If no nested builder exists and the bit already flags a non-default detail, it merges field by field through the nested builder. If no nested builder exists otherwise, it replaces detail. If a nested builder exists, it merges into it. In every case it then sets bit 0x20 and calls onChanged. Setting the bit unconditionally is the actual fix. Each of the three branches leaves a real value behind, so presence is always true afterwards. The old detail != null test was only ever a proxy for "we stored something", and it was the wrong proxy once the value had moved into the builder. mergeFrom then reduces to a call to mergeDetail(other.getOptions()) under the existing hasOptions check.

One alternative would be to keep the structure of mergeFrom and add a bit assignment inside the else branch. That would mend the merge but still leave no API, and the next caller-facing operation would copy the same three-way logic again. Another alternative is to always route through getDetailFieldBuilder, so there is only one holder. That would change when the nested builder is created and would make buildPartial always pay for a nested build. It would also change what getDetailFieldBuilder's callers observe. Keeping the two-holder design and centralising the bookkeeping is the smaller and safer step.

For the edge cases I checked the first branch. It requires the bit set, detail non-null and detail not the shared default. When detail is DEFAULT_INSTANCE with the bit set, merging simply replaces it with the incoming value, which gives the same result as merging into a default. getDetailFieldBuilder itself still does not touch bits. The parse path keeps setting 0x20 itself after readMessage, and getDetailBuilder sets it for API callers. I will say this in its comment, so nobody expects that method alone to mark presence. mergeDetail with a null argument would otherwise store null in detail or fail inside the nested merge, so it throws a NullPointerException up front like setDetail. From mergeFrom it can never receive null, because it is only called when hasOptions is true and getOptions then returns the value.

Caller-visible effects are limited to the merge fix and the new methods. toBuilder on a message with options now keeps them in every configuration; previously it kept them only when the builder started without a nested builder. For the builder-parent path in ProfileMessage, the call to getDetailFieldBuilder right after construction does not set the bit, so an untouched builder still builds without options, as before. resetFields and buildPartial are unchanged, and the parser still goes through parseFields and buildPartial exactly as now.

The comments need to follow. The file header should mention that the accessors manage the nested value wherever it lives. The bits comment should state that 0x20 is set whenever a nested value is set, merged, parsed or edited through the accessor, even while it lives in detailBuilder. The detail field comment should steer outside code to the accessors. The old mergeFrom comment describing the three branches moves into mergeDetail, and its claim that the bit is set "when the value landed in detail" goes away, because it is no longer true.

A test should build a ProfileBuilder with a nested builder already present, merge a ProfileMessage whose options carry a non-default field, and assert that hasDetail is true and that buildPartial's result reports hasOptions. A second case should set, then clear, and check that the build has no options and that getDetail returns the default. A third should call getDetailBuilder, mutate a field, and check that the built options reflect it. Finally, merging twice into a flagged, non-default detail should combine fields rather than replace them, which pins the first branch.

@@ -5,7 +5,9 @@
  * flagged fields into differently named message fields: title to name, subtitle to title, owner to
  * description, summary to url, status to kind_, label to note_, priority to mode_, category to
  * level_. The nested value lives in detail until getDetailFieldBuilder is called, and from then on
- * in detailBuilder until resetFields disposes it.
+ * in detailBuilder until resetFields disposes it. hasDetail, getDetail, setDetail, mergeDetail,
+ * clearDetail and getDetailBuilder read and change the nested value wherever it lives and keep its
+ * presence bit in step.
  */
 package app.proto2;
 
@@ -32,6 +34,8 @@
   /**
    * Presence mask, one bit per field in declaration order: 0x1 timestamp, 0x2 title, 0x4 subtitle,
    * 0x8 owner, 0x10 summary, 0x20 detail, 0x40 status, 0x80 label, 0x100 priority, 0x200 category.
+   * Bit 0x20 is set whenever a nested value is set, merged, parsed or edited through
+   * getDetailBuilder, even while it lives in detailBuilder rather than detail.
    */
   public int bits;
   public long timestamp;
@@ -41,7 +45,8 @@
   public String summary;
   /**
    * Holds the nested value only while detailBuilder is null; getDetailFieldBuilder moves it into
-   * the builder and clears this field.
+   * the builder and clears this field. Code outside this class should use the detail accessors
+   * instead of reading this field or detailBuilder directly.
    */
   public OptionsMessage detail;
   public SingleFieldBuilder
@@ -237,29 +242,9 @@
       bits |= 0x00000010;
       onChanged();
     }
-    // Nested options are merged field by field into a nested builder when this builder already
-    // flags a non-default detail. Otherwise detail is replaced outright. When a nested builder
-    // already exists, the merge goes straight into it.
+    // Nested options go through mergeDetail, which sets the detail bit wherever the value lands.
     if (other.hasOptions()) {
-      OptionsMessage value = other.getOptions();
-      if (detailBuilder == null) {
-        if (((bits & 0x00000020) != 0)
-            && detail != null
-            && detail != OptionsMessage.DEFAULT_INSTANCE) {
-          bits |= 0x00000020;
-          onChanged();
-          ((ProfileDetailBuilder) getDetailFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          detail = value;
-        }
-      } else {
-        detailBuilder.mergeFrom(value);
-      }
-      // Sets the detail bit when the value landed in detail.
-      if (detail != null) {
-        bits |= 0x00000020;
-        onChanged();
-      }
+      mergeDetail(other.getOptions());
     }
     int otherKind = other.kind_;
     if (otherKind != 0) {
@@ -405,7 +390,8 @@
   public final SingleFieldBuilder
       getDetailFieldBuilder() {
     // Creates the nested builder once, seeding it with detail or, when detail is null, with the
-    // OptionsMessage default; isClean passes on this builder's clean state.
+    // OptionsMessage default; isClean passes on this builder's clean state. It leaves bits alone;
+    // getDetailBuilder is the accessor that also marks the detail as present.
     if (detailBuilder == null) {
       OptionsMessage initial;
       if (detailBuilder != null) {
@@ -423,6 +409,74 @@
     return detailBuilder;
   }
 
+  public final boolean hasDetail() {
+    return ((bits & 0x00000020) != 0);
+  }
+
+  // Reads the nested value from whichever holder is active without creating the nested builder.
+  public final OptionsMessage getDetail() {
+    if (detailBuilder != null) {
+      return (OptionsMessage) detailBuilder.getMessage();
+    }
+    return detail == null ? OptionsMessage.DEFAULT_INSTANCE : detail;
+  }
+
+  public final ProfileBuilder setDetail(OptionsMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (detailBuilder == null) {
+      detail = value;
+    } else {
+      detailBuilder.setMessage(value);
+    }
+    bits |= 0x00000020;
+    onChanged();
+    return this;
+  }
+
+  // Merges field by field into a nested builder when this builder already flags a non-default
+  // detail. Otherwise detail is replaced outright. When a nested builder already exists, the merge
+  // goes straight into it. In every case the detail bit ends up set.
+  public final ProfileBuilder mergeDetail(OptionsMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (detailBuilder == null) {
+      if (((bits & 0x00000020) != 0)
+          && detail != null
+          && detail != OptionsMessage.DEFAULT_INSTANCE) {
+        ((ProfileDetailBuilder) getDetailFieldBuilder().getBuilder()).mergeFrom(value);
+      } else {
+        detail = value;
+      }
+    } else {
+      detailBuilder.mergeFrom(value);
+    }
+    bits |= 0x00000020;
+    onChanged();
+    return this;
+  }
+
+  // Drops the nested value and disposes the nested builder, as resetFields does.
+  public final ProfileBuilder clearDetail() {
+    bits &= ~0x00000020;
+    detail = null;
+    if (detailBuilder != null) {
+      detailBuilder.dispose();
+      detailBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  // Returns the nested builder for in-place edits and marks the detail as present.
+  public final ProfileDetailBuilder getDetailBuilder() {
+    bits |= 0x00000020;
+    onChanged();
+    return (ProfileDetailBuilder) getDetailFieldBuilder().getBuilder();
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
